A video entry in the notification list holds its device details twice: once in its own fields and once in the cloud record it keeps. Changing the SIP account, name, device key, relationship, mute state or ID through the entry's setters updates only the entry, so the kept record goes stale. That is why code that edits the SIP account has to patch the record by hand as well. Changes made through the entry should also show up in the record it hands back. Loading a new record must still leave any previously held record untouched.

Today NotifiVideo copies values out of a NotifiSystem record in SetNotifiSystem and then stores that record in mNotifiSystem, which GetNotifiSystem returns. Each setter, such as setSipAccount, setName, setDeviceKey, setRelationshipType, setID and setMute, writes only its own field. From the moment the record is attached, the entry and the record are two independent copies of the same facts, and nothing keeps them aligned.

That split already shows up in practice. When the SIP account is edited in the list, the adapter calls notifiVideo.setSipAccount and then separately assigns GetNotifiSystem().SipUsername with the same substring. The field comment on SipAccount explains why it must: incoming bell messages are matched against the record's SipUsername, not the entry's field. The video dialer reads getSipAccount, so without the second assignment the two paths would disagree. The same gap exists for the name, relationship, device key, ID and mute flag. Whoever changes them through the entry leaves the record that other code reads with the old value.

The fix belongs in the entry itself. Every setter that mirrors a record field also writes that field on mNotifiSystem when a record is attached. SipAccount maps to SipUsername, Name to DeviceDisplayName, DeviceKey to DeviceKey, RelationshipType to RelationshipType, ID to DeviceId, and the mute flag to MuteSetting. The guard on mNotifiSystem being present is needed because an entry can exist before any record is attached, and the setters must keep working for it as they do now. The firmware version has no setter, so it stays read-only and keeps its current rule: empty when DeviceStatu is missing.

The other direction the code suggests is to drop the duplicated fields and have the getters read straight from the record. That would change what getDeviceKey or getSipAccount return for an entry with no record (null access instead of the "" defaults). The defaults on SipAccount and DeviceKey would lose their meaning. Writing through from the setters keeps every getter behaving exactly as it does today and only makes the record follow along.

SetNotifiSystem needs care once the setters write through, because it fills the entry through those very setters. If it left the old mNotifiSystem attached while calling setID, setName and the rest, the values of the incoming record would be written into the outgoing one and corrupt a record that other code may still hold. So the method detaches first by setting this.mNotifiSystem to null. It then runs the existing sequence unchanged, forced mute included, and attaches the new record only at the end, where the assignment already sits. During loading the setters therefore touch only the entry, and the record is never written with its own values.

With an example: an entry loaded from a record whose SipUsername is "1001" and DeviceDisplayName is "Door". After setSipAccount("2002") and setName("Gate"), the present code gives getSipAccount "2002" and getName "Gate", while GetNotifiSystem().SipUsername is still "1001" and DeviceDisplayName still "Door". Under the new setters, both getters and both record fields read "2002" and "Gate". With setMute(false) on a record whose MuteSetting was true, isMute is false today while the record still says true. Afterwards both say false.

Callers keep compiling and getting what they get today. The adapter's manual assignment of SipUsername becomes redundant but harmless, since it writes the same value the setter already wrote. The repository that builds a fresh NotifiVideo and calls SetNotifiSystem sees the same field values as before. Its record is left as it was, because loading never writes back into it. One consequence is deliberate and visible: the record object may be shared with whatever list or cache handed it in, so setter changes now reach those holders too. That is the point of the change. Direct writes to the record's fields still do not flow back into the entry. That direction is not asked for and stays as it is.

The SipAccount field comment should also say that the setter keeps the record's SipUsername in step, so the next reader knows why the match in the receiver stays valid. SetNotifiSystem gets short comments explaining the detach at the start and the attach at the end, because the order now matters.

A test should build a NotifiSystem with known values, load it, and call each setter, asserting the corresponding record field changes. It should call the setters on an entry with no record and confirm they still just set the fields. It should load a first record, then a second with different values, and assert the first record's DeviceId, SipUsername, DeviceDisplayName and MuteSetting are exactly as they started. It should also check that GetNotifiSystem returns the second record.

@@ -11,7 +11,8 @@
     int ID;
     /**
      * Copied from the record's SipUsername; NotificationReceiver matches incoming bell messages
-     * against that same record field to find the device's display name.
+     * against that same record field to find the device's display name. setSipAccount writes the
+     * new value back into the kept record so both stay in step.
      */
     String SipAccount="";
     String DeviceKey="";
@@ -27,11 +28,15 @@
     public String getSipAccount(){return this.SipAccount;};
     public void setSipAccount(final String sipAccount){
         this.SipAccount=sipAccount;
+        if(this.mNotifiSystem!=null)
+            this.mNotifiSystem.SipUsername=sipAccount;
     };
     @Override
     public String getNotifiFwVersion(){return this.NotifiFwVersion;};
     public void setName(final String name){
         this.Name=name;
+        if(this.mNotifiSystem!=null)
+            this.mNotifiSystem.DeviceDisplayName=name;
     };
     /// <summary>
     /// 取得指定裝置代碼
@@ -39,22 +44,37 @@
     public String getDeviceKey(){return  this.DeviceKey;}
     public void setDeviceKey(final String deviceKey){
         this.DeviceKey=deviceKey;
+        if(this.mNotifiSystem!=null)
+            this.mNotifiSystem.DeviceKey=deviceKey;
     }
     public  void setRelationshipType(final String relationshipType){
         this.RelationshipType=relationshipType;
+        if(this.mNotifiSystem!=null)
+            this.mNotifiSystem.RelationshipType=relationshipType;
     };
     public String getName(){return this.Name;};
     public String getRelationshipType(){return this.RelationshipType;};
 
-    public void setID(final int id){this.ID=id;}
+    public void setID(final int id){
+        this.ID=id;
+        if(this.mNotifiSystem!=null)
+            this.mNotifiSystem.DeviceId=id;
+    }
     public int getID() { return this.ID; }
     public NotifiSystemType getNotifiSystemType(){return NotifiSystemType.NotifiVideo;};
     
     public boolean isMute() { return isMute; }
-    public void setMute(final boolean isMute) { this.isMute=isMute; }
+    public void setMute(final boolean isMute) {
+        this.isMute=isMute;
+        if(this.mNotifiSystem!=null)
+            this.mNotifiSystem.MuteSetting=isMute;
+    }
 
 
     public void SetNotifiSystem(final NotifiSystem mNotifiSystem) {
+        // Detach the previously kept record first, so the setters below only fill this entry and
+        // do not write the incoming values into a record that is being replaced.
+        this.mNotifiSystem = null;
         // Mute is first forced on, then overwritten two lines below by the record's MuteSetting,
         // so only the record's value remains.
         setMute(true);
@@ -71,6 +91,7 @@
             this.NotifiFwVersion = mNotifiSystem.DeviceStatu.NotifiFwVersion;
         else
             this.NotifiFwVersion = "";
+        // Attach the record last; from here on the setters keep it in step with this entry.
         this.mNotifiSystem = mNotifiSystem;
     }
 
